The size picker overlay streams every size change to its listener, but nothing tells the owner when the picker goes away. When the user taps the close button the window simply disappears, so the owner has no signal that the session ended and no single, final size to act on. It can only poll whether the overlay is still showing. The owner should be notified once each time a visible picker is taken down. The notice should carry the last size the picker held and say whether the user closed it or the owner dismissed it.

Today the overlay has two ways of ending. The close button routes through onClick, which calls dismiss(). The owner can also call dismiss() directly, and the service that owns this overlay does that. Both paths run the same block: it clears the size and click callbacks, removes the window, and nulls layout, sizePicker and closeButton. After that isShowing() is false. Nothing outside the object learns that this happened. The only outward traffic is onSizeSelected, which forwards each intermediate width and height percentage to the OnSizeSelectedListener.

That leaves the owner blind in the most interesting case, the user tapping the close button. The service knows about the overlay only through isShowing() checks and the stream of size events. It cannot tell "the user is still dragging" from "the user is done", and it has no moment to persist or apply the final size once. The service probably calls dismiss() itself when it wants the picker gone for its own reasons. In that case it also has no clean way to tell its own dismissal apart from a user close.

So I want an optional second listener, nested in the overlay. It is called exactly once per session, when a showing overlay is torn down. It receives the last width and height percentages and a flag saying whether the close button ended the session. I considered reusing OnSizeSelectedListener with some sentinel call. That would overload a size event with a lifecycle meaning, and that interface lives outside this file and already has the service as an implementer. A separate nested interface keeps the existing contract untouched. Callers that never set the new listener see no difference at all.

To report the final size, the overlay needs to remember it. I add lastWidthPercent and lastHeightPercent fields. show() seeds them with the values it passes to sizePicker.setSize, and onSizeSelected overwrites them before forwarding. They are recorded even when no size listener is set, because the dismiss listener may be the only one the owner cares about. One caveat: if SizePickerView clamps or snaps the starting size internally, the seeded values are what the caller asked for, not necessarily what the view displays. That holds until the first size event arrives, which probably replaces them with the view's own numbers. I accept that. The alternative would be to query the view for its size, and I have no such call to rely on here.

The user-versus-owner distinction comes from splitting dismiss. The public dismiss() stays exactly as callers use it today and delegates to a private dismiss(boolean closedByUser) with false. onClick calls the same private method with true. All the teardown stays in one place, so the two paths cannot drift apart. The public signature stays as it is, so the service's dismiss() call and the test's construction, setListener and show calls all compile and behave as before.

Ordering inside the private method matters. The notification fires only after the callbacks are cleared, the window is removed and the fields are nulled. Inside the callback, isShowing() is therefore already false. A listener that wants to reopen the picker, for instance with a different starting size, can call show() and get a fresh inflation instead of the "already showing, ignore the values" branch. A listener that calls dismiss() again from inside the callback hits the isShowing() guard and does nothing, so there is no recursion and no double notification.

The notification is guarded by the same isShowing() check as the teardown. Calling dismiss() on an overlay that was never shown, or that is already gone, produces no callback. I want that so the listener really means "a session ended". The service can call dismiss() defensively without faking end-of-session events.

A worked example: the owner calls show(4, 16), the user drags, and the picker reports onSizeSelected(10, 20), then the user taps close. Under the present lines the size listener gets (10, 20), the window vanishes, and that is the end of it. Under the new lines the size listener still gets (10, 20) at the same moment. The dismiss listener then gets onSizePickerDismissed(10, 20, true) after the window is removed. In a second case the owner calls show(4, 16) and later dismiss() with no drag in between. Today nothing is reported. With the change the dismiss listener receives (4, 16, false) from the seeded values.

show() keeps its documented rule that a call while showing ignores the new values. The seeding sits inside the !isShowing() branch, right after setSize, so a repeated show() call leaves lastWidthPercent and lastHeightPercent alone as well. The remembered size still matches what the picker holds. The comments need small repairs. The class header gets a sentence about the dismissal notice, the dismiss() javadoc mentions that the owner-initiated path reports closedByUser false, and the onClick comment says a click counts as the user ending the session. The new interface documents that it runs after teardown and may reopen the overlay.

Tests should pin down several things. A close-button click yields exactly one callback with closedByUser true and the last reported size. A direct dismiss() yields one callback with false and the starting size when nothing was dragged. A second dismiss() yields no further callback. Calling show() from inside the callback leaves isShowing() true afterwards. And an overlay with no dismiss listener set still closes cleanly on both paths. The existing premium picker test, which sets the service as size listener and calls show(4, 16), should keep passing unchanged, since none of its calls change meaning.

Nothing else in the file needs to move. The window parameters, the inflation, and the wiring of the size and click callbacks stay as they are. Stored settings, the layout resource and the external listener interface are untouched as well.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay around a SizePickerView and passes its size changes, as width and
  * height percentages, to an OnSizeSelectedListener. show gives the view the current size and
  * registers this object for both size events and the close button, and dismiss detaches
- * everything. Size events leave the overlay open; only a click closes it.
+ * everything. Size events leave the overlay open; only a click closes it. Whenever the overlay
+ * goes away, an optional OnDismissListener learns the last size it held and whether the close
+ * button or a call to dismiss ended it.
  */
 package com.eltetia.drawonscreen.overlay;
 
@@ -25,6 +27,24 @@
     private SizePickerView sizePicker;
     private Button closeButton;
     private OnSizeSelectedListener listener;
+    private OnDismissListener dismissListener;
+    private float lastWidthPercent;
+    private float lastHeightPercent;
+
+    /**
+     * Told once each time a showing overlay is removed, after its window is gone, so isShowing
+     * is already false and show may be called again from here.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param widthPercent  the last width the picker reported, or the starting width if the
+         *                      user never changed it
+         * @param heightPercent the last height, with the same fallback
+         * @param closedByUser  true when the close button ended the session, false when dismiss
+         *                      was called by the owner
+         */
+        void onSizePickerDismissed(float widthPercent, float heightPercent, boolean closedByUser);
+    }
 
     public SizePickerOverlay(Context context) {
         this.context = context;
@@ -36,9 +56,14 @@
 
     /**
      * Clears the size and click callbacks before removing the window, so the detached views no
-     * longer reach this object; nulling layout makes isShowing false.
+     * longer reach this object; nulling layout makes isShowing false. The dismiss listener, if
+     * any, hears about it with closedByUser false.
      */
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean closedByUser) {
         if (isShowing()) {
             sizePicker.setOnSizeSelectedListener(null);
             closeButton.setOnClickListener(null);
@@ -46,11 +71,18 @@
             layout = null;
             sizePicker = null;
             closeButton = null;
+            // Notify last, once the overlay is fully torn down, so the listener may reopen it.
+            if (dismissListener != null) {
+                dismissListener.onSizePickerDismissed(lastWidthPercent, lastHeightPercent,
+                        closedByUser);
+            }
         }
     }
 
     @Override
     public void onSizeSelected(float widthPercent, float heightPercent) {
+        lastWidthPercent = widthPercent;
+        lastHeightPercent = heightPercent;
         if (listener != null) {
             listener.onSizeSelected(widthPercent, heightPercent);
         }
@@ -58,6 +90,10 @@
 
     public void setListener(OnSizeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -70,6 +106,8 @@
             sizePicker = layout.findViewById(R.id.size_picker_swipe);
             closeButton = layout.findViewById(R.id.button_close);
             sizePicker.setSize(widthPercent, heightPercent);
+            lastWidthPercent = widthPercent;
+            lastHeightPercent = heightPercent;
             sizePicker.setOnSizeSelectedListener(this);
             closeButton.setOnClickListener(this);
 
@@ -96,7 +134,8 @@
 
     @Override
     public void onClick(View view) {
-        // The close button is the only view wired to this handler, so any click closes the picker.
-        dismiss();
+        // The close button is the only view wired to this handler, so any click closes the picker
+        // and counts as the user ending the session.
+        dismiss(true);
     }
 }
